The rule that turns a play type, a server URL and a download URL into one of the three game-type constants is written out twice: once in the instance `getGameType` and again in the static `getGameType(JSONObject)`. The two copies must agree, but nothing keeps them in step. The rule should live in one place, and both entry points should give exactly the results they give today.

The instance `getGameType` reads `downtype` and `svrUrl` from `gbase` and `downUrl` from `gpkg`, using -1 and null when a part is missing. It then runs an if/else-if chain. A type of 0 or 1 with a non-empty download URL gives `GAME_TYPE_HAS_PKG_DOWNLOAD`. Failing that, a type of -1 with a non-empty server URL gives `GAME_TYPE_NO_PKG_HTML`. Anything else gives `GAME_TYPE_NO_PKG_WILL_OPEN`. The static `getGameType(JSONObject)` gathers `playType`, `serverUrl` and `downUrl` from a JSON layout instead, and then repeats the same chain character for character, with only the variable names changed. Its doc comment even says it "applies the same rule as the instance getGameType". That promise currently holds only because someone copied the block carefully. If a new type constant or a changed precedence goes into one copy and not the other, the bridge code that calls the static form would silently classify games differently from code that uses the instance form.

I want one private static method that takes the three gathered values and returns the constant. Both `getGameType` methods keep their own gathering logic, because the sources really do differ: one reads from the model, the other from raw JSON with optional "gameInfo" unwrapping. Each then ends with a single call. I considered making the static form build a Game through `parseGameInfoJSONObject` and call the instance method. That would change behaviour, though. That parser never sets `downtype` or `svrUrl`, while the static method reads "playType" and "serverUrl". A "base" with a "serverUrl" and a "playType" of -1 would stop reporting HTML. So extracting only the decision is the honest refactor.

The helper has to be static so that the static method can use it, and private so that it adds nothing to the public surface. Callers such as the JS bridge that do `int playType = Game.getGameType(jSONObject)` keep the same signatures. The explanatory comment above the instance chain currently describes the rule and also how parser-built Games fall out of it. I'll move the rule description onto the helper's javadoc and keep the parser-specific note beside the instance call, so neither comment becomes false. The "下载客户端" remark stays on the download branch.

Here is a worked example. Take JSON `{"base":{"gameId":5},"pkg":{"apk":{"downloadUrl":"a.apk"}}}`. In the static form, `playType` is 0 because `optInt` defaults, `serverUrl` is "", and `downUrl` is "a.apk". The first branch matches today and gives 1, and the helper receives (0, "", "a.apk") and returns 1. Now take a Game with no gbase and no gpkg. The instance form passes (-1, null, null). Neither branch matches today, so it returns 0, and the helper returns 0 as well. A test should pin these two cases, plus a -1 type with a non-empty server URL giving 2 through both entry points. It should also cover the precedence case: type 0 with both URLs non-empty still gives 1.

No other part of the class depends on the inline chains. The constants stay where they are and keep their values, and nothing outside the class sees the helper.

@@ -101,14 +101,20 @@
         String svrUrl = null == gbase ? null : gbase.svrUrl;
         String downUrl = null == gpkg ? null : gpkg.downUrl;
 
-        // Download wins: downtype 0 or 1 with a non-empty downUrl gives 1, else downtype -1 with a
-        // non-empty svrUrl gives 2, else 0. A Game from parseGameInfoJSONObject with a "base" has
-        // downtype 0 and no svrUrl, so it gives 1 with a download URL and 0 without; with no
-        // "base" it gives 0.
-        if ((downtype == 1 || downtype == 0) && !TextUtils.isEmpty(downUrl)) {
+        // A Game from parseGameInfoJSONObject with a "base" has downtype 0 and no svrUrl, so it
+        // gives 1 with a download URL and 0 without; with no "base" it gives 0.
+        return classifyGameType(downtype, svrUrl, downUrl);
+    }
+
+    /**
+     * Download wins: type 0 or 1 with a non-empty downUrl gives 1, else type -1 with a non-empty
+     * serverUrl gives 2, else 0. Shared by both getGameType methods.
+     */
+    private static int classifyGameType(int type, String serverUrl, String downUrl) {
+        if ((type == 1 || type == 0) && !TextUtils.isEmpty(downUrl)) {
 
             return GAME_TYPE_HAS_PKG_DOWNLOAD; // 下载客户端
-        } else if (downtype == -1 && !TextUtils.isEmpty(svrUrl)) {
+        } else if (type == -1 && !TextUtils.isEmpty(serverUrl)) {
 
             return GAME_TYPE_NO_PKG_HTML;
         }
@@ -329,15 +335,7 @@
             }
         }
 
-        if ((playType == 1 || playType == 0) && !TextUtils.isEmpty(downUrl)) {
-
-            return GAME_TYPE_HAS_PKG_DOWNLOAD; // 下载客户端
-        } else if (playType == -1 && !TextUtils.isEmpty(serverUrl)) {
-
-            return GAME_TYPE_NO_PKG_HTML;
-        }
-
-        return GAME_TYPE_NO_PKG_WILL_OPEN;
+        return classifyGameType(playType, serverUrl, downUrl);
     }
 
     /**
